Directional blocks need their collision and outline shape to follow the way the block faces, but the loader only returns the model exactly as authored. A block facing east, south or west has to get a matching shape somehow. Today that means authoring four separate geometry files or rotating the finished shape by hand, which is easy to get wrong. The loader should be able to return the same model turned by whole quarter turns about the block's vertical center line. Existing callers that pass only a resource path must get exactly the shape they get now.

Right now `loadNormalizedShape(String)` reads the geometry and flattens every cube into a model-space `Cuboid`. It then finds the lowest bottom, and for each cuboid it builds a box with `class_2248.method_9541`. X and Z are shifted by `BLOCK_CENTER` and Y is lowered by `minY`. The boxes are unioned and simplified. The orientation of the result is fixed to whatever the model was authored in. Nothing lets a caller ask for the model facing a different horizontal direction.

For a block with a facing property, the shape therefore only matches one of the four directions. Rotating a finished union of boxes from outside is awkward. The per-box bounds are the natural place to do it, while they are still separate axis-aligned boxes. That is why I want the rotation inside the loader, applied to each box after centering and the Y shift but before the union.

A quarter turn about the vertical axis keeps an axis-aligned box axis-aligned. So I only need to map bounds, not transform corners through a matrix the way `transformCuboid` does. In block pixel space the center line sits at X = Z = `BLOCK_CENTER`. One clockwise turn seen from above maps a point (x, z) to (16 − z, x). That sends the low-Z side (north) to the high-X side (east). For a box this gives new minX = 16 − maxZ, new maxX = 16 − minZ, new minZ = minX and new maxZ = maxX, with Y untouched. I write 16 as `2.0D * BLOCK_CENTER` so it stays tied to the same constant. Applying the step once per turn is simpler and safer than four hand-written cases, and at most three iterations cost nothing.

I considered two other approaches. One is folding a Y rotation into the bone matrices. The other is passing a `Matrix4f` through `extractCuboids`. Both would rotate about the model origin before normalization. The bounding-box step in `transformCuboid` would then run on rotated corners, which is fine for multiples of 90 degrees but invites float noise such as 3.9999998. The box-level mapping is exact in double arithmetic. It also rotates about the block center, which is what a facing change means.

The public API gains an overload taking the resource path and a number of clockwise quarter turns. The existing one-argument method delegates with 0, so its result is unchanged: zero iterations return the box as built before. The turn count is normalized with `Math.floorMod(..., 4)`, so −1 means three clockwise turns and 5 means one, and no input is rejected. The full-block fallbacks on a missing resource, missing geometry list, empty model or exception are symmetric. They need no rotation and stay as they are.

Other parts have to follow. I reuse the `Cuboid` record for the block-space box, so its Javadoc stops saying it only holds model bounds before normalization. The header comment gains the optional turn step. The worked-case comment in the loop gets a second example for a turned box.

Here are two examples. Take an unrotated cube with origin (−4, 0, −4) and size (8, 12, 8) as the lowest cube. Both now and with zero turns it becomes 4..12 on X and Z and 0..12 on Y. Being centered, it looks the same after any number of turns. Now take a cube with origin (−6, 0, −8) and size (4, 12, 4) that also rests lowest. Today, and with zero turns, it becomes X 2..6 and Z 0..4, hugging the north edge. With one turn it becomes X 12..16 and Z 2..6, on the east edge. With two turns it becomes X 10..14 and Z 12..16, and with −1 it matches three turns at X 0..4 and Z 10..14.

Tests should pin down several things. The one-argument form and zero turns give identical shapes. The asymmetric cube lands at the bounds above for 1, 2, 3 and −1 turns. Four turns equal zero. Y bounds never change under rotation. A box that reaches outside 0..16, which a large model can do, still rotates about the center and is not clamped.

@@ -1,8 +1,9 @@
 /*
  * Builds a block shape from a Bedrock model JSON resource. extractCuboids turns each cube into an
  * axis-aligned box after applying its bone chain and its own rotation. loadNormalizedShape then
- * shifts the boxes so X and Z center on the block and the lowest cube rests at Y 0, merges them
- * and simplifies the result. Bone matrices are memoized per geometry entry, so shared parents are
+ * shifts the boxes so X and Z center on the block and the lowest cube rests at Y 0, optionally
+ * turns them in quarter turns about the block's vertical center line, merges them and simplifies
+ * the result. Bone matrices are memoized per geometry entry, so shared parents are
  * computed once. A missing resource, missing geometry list, cubeless model or any exception yields
  * a full 16-pixel cube instead.
  */
@@ -41,6 +42,17 @@
     }
 
     public static class_265 loadNormalizedShape(String resourcePath) {
+        return loadNormalizedShape(resourcePath, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but turns the normalized boxes clockwise, seen from above,
+     * by the given number of quarter turns about the block center before merging. Any integer is
+     * accepted; it is taken modulo four, so -1 equals 3.
+     */
+    public static class_265 loadNormalizedShape(String resourcePath, int clockwiseQuarterTurns) {
+        int turns = Math.floorMod(clockwiseQuarterTurns, 4);
+
         // Class.getResourceAsStream resolves a path without a leading slash relative to this
         // class's package, so an absolute resource path needs the slash.
         try (InputStream stream = BedrockModelVoxelShape.class.getResourceAsStream(resourcePath)) {
@@ -79,16 +91,25 @@
 
             for (Cuboid cuboid : transformedCuboids) {
                 // Worked case: an unrotated lowest cube with origin (-4, 0, -4) and size (8, 12,
-                // 8) becomes 4..12 on X and Z and 0..12 on Y.
+                // 8) becomes 4..12 on X and Z and 0..12 on Y. A box at X 2..6, Z 0..4 becomes
+                // X 12..16, Z 2..6 after one quarter turn.
+                Cuboid placed = rotateAboutBlockCenter(new Cuboid(
+                        cuboid.minX() + BLOCK_CENTER,
+                        cuboid.minY() - minY,
+                        cuboid.minZ() + BLOCK_CENTER,
+                        cuboid.maxX() + BLOCK_CENTER,
+                        cuboid.maxY() - minY,
+                        cuboid.maxZ() + BLOCK_CENTER
+                ), turns);
                 shape = class_259.method_1084(
                         shape,
                         class_2248.method_9541(
-                                cuboid.minX() + BLOCK_CENTER,
-                                cuboid.minY() - minY,
-                                cuboid.minZ() + BLOCK_CENTER,
-                                cuboid.maxX() + BLOCK_CENTER,
-                                cuboid.maxY() - minY,
-                                cuboid.maxZ() + BLOCK_CENTER
+                                placed.minX(),
+                                placed.minY(),
+                                placed.minZ(),
+                                placed.maxX(),
+                                placed.maxY(),
+                                placed.maxZ()
                         )
                 );
             }
@@ -328,7 +349,30 @@
     }
 
     /**
-     * Bounds in model pixel units, before loadNormalizedShape applies its centering and Y shift.
+     * Turns a box in block pixel space about the vertical line through the block center, one
+     * quarter turn clockwise seen from above per step, so the low-Z side moves to the high-X side.
+     * Y bounds are untouched, and zero turns return the box as given.
+     */
+    private static Cuboid rotateAboutBlockCenter(Cuboid box, int quarterTurns) {
+        Cuboid rotated = box;
+
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            rotated = new Cuboid(
+                    2.0D * BLOCK_CENTER - rotated.maxZ(),
+                    rotated.minY(),
+                    rotated.minX(),
+                    2.0D * BLOCK_CENTER - rotated.minZ(),
+                    rotated.maxY(),
+                    rotated.maxX()
+            );
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Bounds in pixel units: model space as extracted, or block space once loadNormalizedShape has
+     * applied its centering, Y shift and quarter turns.
      */
     private record Cuboid(
             double minX,
